The tier table for leveled mobs is hard to read and risky to tune. Each of the eleven tiers spells out its rename and every effect by hand, which adds up to dozens of nearly identical effect applications that differ only in one amplifier. Seeing how Level 7 differs from Level 8, or changing one value without slipping, means reading long runs of copied lines. Each tier should state its suffix and amplifiers in one place. What players see must not change: the same rolls and chances, names (including the odd spacing), effects, order, and the GOD broadcast.

Right now every branch of the roll cascade in execute does the same three things. It checks that the entity is a Mob without f_19596_, appends a suffix to m_5446_().getString() through m_6593_, and then runs a fixed run of lines. Each run is an "if (entity instanceof LivingEntity _entity)" guard followed by a m_7292_ call with a new MobEffectInstance that lasts Integer.MAX_VALUE ticks, with both boolean flags false. Across the eleven tiers that comes to two, three, four, and then eight times five effect applications. Each one takes two lines, and the only things that change from line to line are the effect and the amplifier.

This repetition is the weakness. The tier design fits in a small table: a suffix plus five amplifiers, with some effects missing at the low tiers. In the code it is spread across roughly a hundred near-identical lines. The comments in the file are already compensating. They explain that Level 6 differs from Level 5 only in the marker amplifier and f_19606_, that Level 8 changes only f_19605_, and that Level 10 changes only f_19606_. Someone had to write those notes because the differences cannot be seen by looking at the code. Retuning a tier, or adding one, means copying ten lines and editing the right digit in each.

My plan is to give each tier a single call that carries its suffix and its five amplifiers in a fixed order: f_19596_, f_19600_, f_19616_, f_19605_, f_19606_. A new private helper, applyTier, does the rename and then applies the five effects in that order. It delegates to a second private helper, addEffect, which keeps the existing "if (entity instanceof LivingEntity _entity)" guard and the same MobEffectInstance arguments. A negative amplifier means "this tier does not get that effect", and addEffect returns without doing anything in that case. This is how Levels 1 to 3 leave out the effects they never had.

I checked that the fixed order matches every tier as it stands. Level 1 applies f_19596_ and then f_19600_. Level 2 adds f_19616_ after them. Level 3 applies f_19596_, f_19600_, f_19616_ and f_19606_, so skipping f_19605_ in its slot keeps the same sequence. From Level 4 through GOD, every tier applies all five effects in exactly the helper's order. The rename happens before any effect in every branch, and applyTier keeps it first. In the GOD branch the broadcast reads m_5446_() after the rename, which is still true because the broadcast code stays after the call.

I considered a more thorough rewrite: hoisting the Mob and f_19596_ eligibility test above the cascade, or replacing the else-if chain with a loop over an array of thresholds. Hoisting the test would change how the code reads in a way that the existing comments describe in detail. They explain that an ineligible entity still uses up its roll. It would also force me to reindent every branch. A threshold loop would blur the carefully documented per-tier chances. Both go beyond the problem at hand, which is the copy-pasted effect runs. So the cascade, its Math.random() thresholds, and the eligibility test inside each branch all stay exactly where they are. Only the body under each test shrinks to a call. Because of that, the tier probabilities in the javadoc (0.25, 0.225, about 0.184, down to GOD's remainder) are untouched.

The suffix strings have to stay byte-for-byte identical, and that includes the inconsistent "(Level 6 )" through "(Level 10 )" and "(GOD )" forms with a space before the parenthesis. Fixing that spacing would change the names players see, and the comment on Level 6 documents it as current behaviour. Each call therefore passes the exact literal that the old concatenation used, including the leading space.

I want to use -1 as the "absent" marker rather than an extra boolean or an overload for each tier size. One signature with five ints keeps every call the same shape, so the eleven calls line up as a table, and negative amplifiers are never meaningful values for these tiers. No MobEffectInstance is ever built with -1, because addEffect returns before constructing one. The helper's doc comment states this convention so nobody reads -1 as "amplifier minus one".

The comment explaining why Integer.MAX_VALUE is the duration currently sits inside the Level 1 branch. That comment says the marker must not expire, or else a later join would roll again. Once the effect code is gone from that branch, the comment would be stranded, so it moves into applyTier next to the effect calls it explains. The other per-tier comments stay above their calls. The notes about Level 6's f_19606_, Level 8's f_19605_ and Level 10's f_19606_ currently sit between individual effect lines, so they move up to sit directly above the single call. They remain accurate, because the arguments of each call show exactly those differences. I extend the Level 1 comment with a clause saying the other three effects are passed as -1, so that comment keeps matching the code.

addEffect takes an effect of type MobEffect, and the constants in MobEffects have that type. The file does not import it yet, so I add an import for net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. Nothing else outside the method changes. Both execute overloads and the event handler keep their signatures, so any callers of the public execute(LevelAccessor, Entity) behave exactly as before. The new helpers are private.

Here is one example. An eligible Mob whose display name is "Zombie" fails the first two rolls and passes the 0.35 roll. Today it becomes "Zombie (Level 3)" and receives f_19596_ at 0, f_19600_ at 0, f_19616_ at 1 and f_19606_ at 0, applied in that order. After the change, the call with " (Level 3)", 0, 0, 1, -1, 0 renames it to "Zombie (Level 3)". It then applies f_19596_ at 0, f_19600_ at 0, f_19616_ at 1, skips f_19605_, and applies f_19606_ at 0. The result is the same name and the same four effects in the same order.

A second example is the Level 8 branch, reached when the 0.6 roll passes. Today it produces "Zombie (Level 8 )" with f_19596_ at 1, f_19600_ at 3, f_19616_ at 3, f_19605_ at 1 and f_19606_ at 1. The new call passes " (Level 8 )", 1, 3, 3, 1, 1 and gives exactly that. Placed next to the Level 7 call, with arguments 1, 3, 3, 0, 1, the single difference that the comment points out is now visible at a glance.

There are a few edge cases. An entity that is not a LivingEntity never reaches applyTier, because the surrounding test requires a Mob. Even so, addEffect keeps the instanceof guard, so each effect application has the same form as before and the helper is safe on its own. An entity that already has f_19596_ still uses up its roll and gets nothing, since that test is not touched. In the GOD branch the world.m_5776_() check and the null check on the server still gate the broadcast, and they still follow the rename, so the message text is still built from the renamed entity.

A test should pin the whole table down. For each of the eleven tiers, force the branch, for example by stubbing the random source in a harness. Then assert the exact resulting name suffix, the exact set of effects with their amplifiers, and that an effect absent today (f_19605_ below Level 4, f_19616_ at Level 1, f_19606_ below Level 3) is still absent. It should also check that an entity already carrying f_19596_ is left unchanged. A GOD case on the server side should confirm that the broadcast text still ends with " is traveling across this mortal plain" after the renamed display name.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,6 +48,29 @@
 	}
 
 	/**
+	 * Renames a freshly rolled mob with the given tier suffix and then applies the tier's effects
+	 * in a fixed order: f_19596_, f_19600_, f_19616_, f_19605_, f_19606_. An amplifier below 0
+	 * means the tier does not get that effect, which is how Levels 1 to 3 leave some out.
+	 */
+	private static void applyTier(Entity entity, String suffix, int amp19596, int amp19600, int amp19616, int amp19605, int amp19606) {
+		entity.m_6593_(new TextComponent((entity.m_5446_().getString() + suffix)));
+		// Integer.MAX_VALUE is used as the duration so the marker does not expire; with a
+		// shorter duration the marker could run out and a later join would roll a tier again.
+		addEffect(entity, MobEffects.f_19596_, amp19596);
+		addEffect(entity, MobEffects.f_19600_, amp19600);
+		addEffect(entity, MobEffects.f_19616_, amp19616);
+		addEffect(entity, MobEffects.f_19605_, amp19605);
+		addEffect(entity, MobEffects.f_19606_, amp19606);
+	}
+
+	private static void addEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (amplifier < 0)
+			return;
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, amplifier, (false), (false)));
+	}
+
+	/**
 	 * Each else-if draws a fresh Math.random(), so a tier's chance is its threshold times the
 	 * chance that every earlier roll failed. Level 1 gets 0.25, Level 2 gets 0.75 × 0.3 = 0.225,
 	 * Level 3 gets 0.525 × 0.35 ≈ 0.184, and so on down to Level 10 at about 0.0025. The last
@@ -64,169 +88,69 @@
 			// tier. Each tier repeats this same test.
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) == true) && entity instanceof Mob) {
 				// Level 1 appends its suffix to the current m_5446_() text and gives just two
-				// effects, f_19596_ and f_19600_, both at amplifier 0.
-				entity.m_6593_(new TextComponent((entity.m_5446_().getString() + " (Level 1)")));
-				// Integer.MAX_VALUE is used as the duration so the marker does not expire; with a
-				// shorter duration the marker could run out and a later join would roll a tier
-				// again.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 0, (false), (false)));
+				// effects, f_19596_ and f_19600_, both at amplifier 0; the other three effects
+				// are passed as -1 and left out.
+				applyTier(entity, " (Level 1)", 0, 0, -1, -1, -1);
 			}
 		} else if (Math.random() < 0.3) {
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) == true) && entity instanceof Mob) {
 				// Level 2 adds f_19616_ at amplifier 0 to the Level 1 pair.
-				entity.m_6593_(new TextComponent((entity.m_5446_().getString() + " (Level 2)")));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 0, (false), (false)));
+				applyTier(entity, " (Level 2)", 0, 0, 0, -1, -1);
 			}
 		} else if (Math.random() < 0.35) {
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) == true) && entity instanceof Mob) {
 				// Level 3 raises f_19616_ to amplifier 1 and adds f_19606_ at amplifier 0.
-				entity.m_6593_(new TextComponent((entity.m_5446_().getString() + " (Level 3)")));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 0, (false), (false)));
+				applyTier(entity, " (Level 3)", 0, 0, 1, -1, 0);
 			}
 		} else if (Math.random() < 0.4) {
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) == true) && entity instanceof Mob) {
 				// From Level 4 on, every tier gives the same five effects (f_19596_, f_19600_,
 				// f_19616_, f_19605_ and f_19606_), and only the amplifiers climb; here f_19600_
 				// and f_19616_ are at 1.
-				entity.m_6593_(new TextComponent((entity.m_5446_().getString() + " (Level 4)")));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 0, (false), (false)));
+				applyTier(entity, " (Level 4)", 0, 1, 1, 0, 0);
 			}
 		} else if (Math.random() < 0.45) {
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) == true) && entity instanceof Mob) {
 				// Level 5 lifts f_19600_ and f_19616_ to amplifier 2, while the other three stay
 				// at 0.
-				entity.m_6593_(new TextComponent((entity.m_5446_().getString() + " (Level 5)")));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 2, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 2, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 0, (false), (false)));
+				applyTier(entity, " (Level 5)", 0, 2, 2, 0, 0);
 			}
 		} else if (Math.random() < 0.5) {
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) == true) && entity instanceof Mob) {
 				// From Level 6 on, the suffix has a space before the closing parenthesis, as in
 				// "(Level 6 )", and the marker f_19596_ itself gets amplifier 1. The test above
 				// passes only the effect, with no amplifier.
-				entity.m_6593_(new TextComponent((entity.m_5446_().getString() + " (Level 6 )")));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 2, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 2, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 0, (false), (false)));
 				// f_19606_ rises to amplifier 1 here, so Level 6 differs from Level 5 only in the
 				// marker's amplifier and this effect.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 1, (false), (false)));
+				applyTier(entity, " (Level 6 )", 1, 2, 2, 0, 1);
 			}
 		} else if (Math.random() < 0.55) {
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) == true) && entity instanceof Mob) {
 				// Level 7 lifts f_19600_ and f_19616_ to amplifier 3 and keeps the rest as in
 				// Level 6.
-				entity.m_6593_(new TextComponent((entity.m_5446_().getString() + " (Level 7 )")));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 1, (false), (false)));
+				applyTier(entity, " (Level 7 )", 1, 3, 3, 0, 1);
 			}
 		} else if (Math.random() < 0.6) {
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) == true) && entity instanceof Mob) {
-				entity.m_6593_(new TextComponent((entity.m_5446_().getString() + " (Level 8 )")));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 3, (false), (false)));
 				// Level 8 keeps Level 7's values except for f_19605_, which rises to amplifier 1
 				// here.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 1, (false), (false)));
+				applyTier(entity, " (Level 8 )", 1, 3, 3, 1, 1);
 			}
 		} else if (Math.random() < 0.65) {
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) == true) && entity instanceof Mob) {
 				// Level 9 lifts f_19600_ and f_19616_ to amplifier 4.
-				entity.m_6593_(new TextComponent((entity.m_5446_().getString() + " (Level 9 )")));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 4, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 4, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 1, (false), (false)));
+				applyTier(entity, " (Level 9 )", 1, 4, 4, 1, 1);
 			}
 		} else if (Math.random() < 0.7) {
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) == true) && entity instanceof Mob) {
-				entity.m_6593_(new TextComponent((entity.m_5446_().getString() + " (Level 10 )")));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 4, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 4, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 1, (false), (false)));
 				// Level 10 matches Level 9 except for f_19606_, which rises to amplifier 2.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 2, (false), (false)));
+				applyTier(entity, " (Level 10 )", 1, 4, 4, 1, 2);
 			}
 		} else if (Math.random() < 1) {
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) == true) && entity instanceof Mob) {
 				// GOD gives the highest amplifiers of all tiers: f_19596_, f_19605_ and f_19606_
 				// at 2, and f_19600_ and f_19616_ at 5.
-				entity.m_6593_(new TextComponent((entity.m_5446_().getString() + " (GOD )")));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 2, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 5, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 5, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 2, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 2, (false), (false)));
+				applyTier(entity, " (GOD )", 2, 5, 5, 2, 2);
 				// The broadcast is sent only when world.m_5776_() returns false; otherwise the mob
 				// keeps its GOD name and effects with no message.
 				if (!world.m_5776_()) {
